The node is meant to count as removed only when every slot is cleaned, no pointer is held, and it already has a successor. isRemoved, release and tryAcquire test both parts of that rule, but acquire unlinks the node as soon as the packed word equals getSegmentSize(), without checking for a successor. A tail node whose slots all get cleaned is therefore unlinked while it is still the tail of the list. acquire should follow the same removal rule as the other methods, and the rule should be stated once so the methods cannot drift apart again.

The class packs two counters into `cleanedAndPointers`. Pointers live from bit 16 up, and each one adds 65536. Cleaned slots live in the low bits. The removal rule appears three times as the same two-part expression: the word equals `getSegmentSize()` and `getNext() != null`. `isRemoved` applies it to the current word. `release` applies it to the result of `addAndGet(this, -65536)`. `tryAcquire` applies it to the word it read before the compare-and-set. `acquire` is the odd one out. It calls `incrementAndGet` and calls `remove()` whenever the result equals `getSegmentSize()`, and it never asks whether a successor exists.

This breaks the rule at the tail. Take a segment size of 16 on the last node, with no pointers held and 15 slots cleaned. Today `acquire` takes the word to 16, the comparison is true, and `remove()` runs on a node whose `getNext()` is null. Yet `isRemoved()` on that same node returns false. The class then disagrees with itself about whether the node is gone. The file header even says all three mutators test the same condition, which is not true of `acquire`. Unlinking the tail is exactly what the successor check exists to prevent. `remove()` comes from the base list class and may tolerate a tail node, but nothing here lets the class rely on that. The removal decision belongs to this node's own rule.

A minimal fix would add `&& getNext() != null` to `acquire`. That leaves four copies of one predicate written out by hand, and this bug is precisely one copy falling out of step. Instead I want a single private helper that takes a value of the packed word and answers whether it means "removed". All four sites would call it with the word they just read or produced. Each call site keeps its own atomic step: a plain get, the pointer decrement, the cleaned increment, and the read inside the CAS loop. Only the test is shared. I keep the helper private and the public names and signatures as they are, so callers are unaffected.

With the helper, the tail example gives `isRemovedWith(16)`, which is false because `getNext()` is null, so `remove()` is skipped. On an interior node with a successor, the same step from 15 to 16 still unlinks it, as before. When a pointer is held the word is 65536 plus the cleaned count. For example, 65551 never equals 16, so nothing is removed, which matches today's behaviour. `release` and `tryAcquire` return exactly what they return now, because their expression is unchanged and only moves into the helper. `isRemoved` is likewise unchanged.

One consequence needs stating honestly. A tail that fills up while no pointers are held now stays linked. `isRemoved()` becomes true once a successor is attached. Whoever appends the successor probably checks `isRemoved` and unlinks the old node then, but that lives outside this class and still has to be confirmed. I reword the comment on `acquire` so it no longer says the node is unlinked merely when the word reaches `getSegmentSize()`. I also make the header note that the shared test is what keeps a full tail from being unlinked.

The helper calls `getNext()` after the atomic update, as the inline expressions already do. A successor appearing between the update and the check is the same race the existing methods already accept, so I add no new ordering concerns. There is no new import. The helper only uses `getSegmentSize()` and `getNext()`, both already called here.

A test should pin down four cases. On a tail with zero pointers, cleaning the last slot through `acquire` must leave the node linked, with `isRemoved()` false. After a successor is attached, `isRemoved()` must report true. On an interior node, the same final `acquire` must unlink it. A node holding one pointer that reaches full cleaned count must not be unlinked until `release` returns true, and `tryAcquire` must return false afterwards.

@@ -2,7 +2,8 @@
  * A linked-list node that packs two counters into one atomic int. With no pointers, the word
  * equals the cleaned count. The node counts as removed once the word equals getSegmentSize() and
  * it has a successor. release, acquire and tryAcquire all change the word atomically and test that
- * same condition.
+ * same condition through one shared check, so a tail node whose slots are all cleaned is never
+ * unlinked while it has no successor.
  */
 package app.scheduler;
 
@@ -29,20 +30,27 @@
 
     @Override
     public final boolean isRemoved() {
-        return cleanedAndPointersUpdater.get(this) == getSegmentSize() && getNext() != null;
+        return isRemovedWith(cleanedAndPointersUpdater.get(this));
+    }
+
+    // Tests the removal condition for one value of the packed word: every slot is cleaned, no
+    // pointer is left, and the node has a successor, so it is not the tail.
+    private boolean isRemovedWith(int word) {
+        return word == getSegmentSize() && getNext() != null;
     }
 
     public final boolean release() {
         // Drops one pointer and reports whether the node has just become removable.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getSegmentSize() && getNext() != null;
+        return isRemovedWith(cleanedAndPointersUpdater.addAndGet(this, -65536));
     }
 
     public abstract int getSegmentSize();
 
     public final void acquire() {
-        // Adds one cleaned slot in the low bits and unlinks the node once the word reaches
-        // getSegmentSize().
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getSegmentSize()) {
+        // Adds one cleaned slot in the low bits and unlinks the node once it is removable: the
+        // word reaches getSegmentSize() and the node has a successor. A tail node stays linked
+        // here; isRemoved reports it as removed once a successor exists.
+        if (isRemovedWith(cleanedAndPointersUpdater.incrementAndGet(this))) {
             remove();
         }
     }
@@ -52,7 +60,7 @@
         int current;
         do {
             current = atomicIntegerFieldUpdater.get(this);
-            if (current == getSegmentSize() && getNext() != null) {
+            if (isRemovedWith(current)) {
                 return false;
             }
         } while (!atomicIntegerFieldUpdater.compareAndSet(this, current, current + 65536));
